The membership test for the HRApp ExpenseAuditor role changes the role's members (adds bob, removes carol) and never puts them back. The server state it leaves behind outlives the test. Running it a second time against the same server fails at its first check, because bob already holds the role. Any other test that reads this role may see changed data depending on run order. The test should leave the role exactly as it found it, and verify that it did. It should also check the full member list after the change, not just the count.

Today `changedMembersAreSeenLater` first checks that bob does not see ExpenseAuditor among his HRApp roles. It then sends a PUT to the role's members resource with `additionList` ["bob"] and `deletionList` ["carol"]. It checks the status, the first returned member's name and that a fresh GET returns one member, and finally that bob now sees the role. Nothing after that undoes the PUT. A PUT is a persistent write, and the server behind `RESTTestBase` is probably shared by every test in the run. So the role keeps bob and loses carol for as long as that server lives.

That causes two concrete problems. First, the test cannot be run twice against one server: on the second run `assertFalse(...containsKey("ExpenseAuditor"))` fails immediately, because bob kept the membership from the first run. Second, the suite becomes order-dependent. Any test that looks at HRApp roles, whether present or added later, sees the fixture or the modified state depending on whether this test ran first. That makes failures hard to reason about. A test that writes must clean up after itself.

I want the test to capture the membership before it changes anything, and to restore it whatever happens in between. A `try`/`finally` around the changing part does that: the restoring PUT runs even if one of the middle assertions fails. I deliberately keep assertions out of the `finally` block. A failing assertion there would hide the original failure. I check the restore after the block instead, where it only runs when the body succeeded.

For the restore I do not hard-code "add carol back". The current lines only show that carol is named in a deletion list. They do not prove carol was a member beforehand; if she was not, the deletion would be a no-op and the count of one would still hold. Re-adding exactly the names recorded before the change, and deleting bob, is correct in both cases. So I read the member names once up front into a sorted set and build the `additionList` from that set. Before starting I also assert that bob is not yet a direct member. If he were, deleting him at the end would not restore the original state. This precondition is in the same spirit as the existing check on his roles.

To get names from a member array I need a small helper that walks a `JSONArray` with `size()` and `get(int)`, which the file already uses, and collects each member's "name" into a `TreeSet`. The sorted set gives a stable `toString()` that I can compare against a literal, the same way `keySet().toString()` is compared elsewhere in the file. A second helper turns a collection of names into a quoted JSON array string for the request body. That keeps the body in the same hand-written string form as the existing PUT. `TreeSet`, `Set` and `Collection` need three `java.util` imports.

While restructuring I also sharpen the middle of the test. Besides the existing count of one, I assert that the member list after the change is exactly "[bob]". The count alone would pass if the server had dropped bob and kept someone else. After the restore I assert that the names equal the recorded set, and that bob no longer sees ExpenseAuditor in his `myroles`. That last check covers the deletion side of the feature, which the test does not exercise today. All existing assertions stay as they are, in the same order, with the same values.

Take the likely fixture in which carol is the only direct member. `before` is {carol}, so `names(...)` gives "[carol]". The change body stays {"additionList":["bob"],"deletionList":["carol"]}, and the names afterwards are "[bob]". The restore body becomes {"additionList":["carol"],"deletionList":["bob"]}, and the final GET yields "[carol]" again, equal to `before`. If instead the role held nobody, `before` is empty and the restore body is {"additionList":[],"deletionList":["bob"]}. The final set is empty again, and the test still passes where a hard-coded carol restore would have left a stray member.

One edge case is member names containing quotes or backslashes, which the plain string join would not escape. The fixture names are simple user ids, and the existing request already embeds names unescaped, so I keep the same level of care rather than bring in a serializer whose output format I would then have to trust.

Once this is in place, a second consecutive run against the same server should pass. Other tests reading HRApp roles should see the same data whether they run before or after this one. Requests and URLs stay unchanged: the same paths, users and body shape.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -20,6 +24,24 @@
 		for (String key : keys)
 			o = ((JSONObject) o).get(key);
 		return (JSONObject) o;
+	}
+
+	/** The "name" of every member in a members array, sorted. */
+	private static Set<String> names(JSONArray members) throws Exception
+	{
+		Set<String> names = new TreeSet<String>();
+		for (int i = 0; i < members.size(); i++)
+			names.add(String.valueOf(((JSONObject) members.get(i)).get("name")));
+		return names;
+	}
+
+	/** A JSON array of quoted names, for a members change body. */
+	private static String quoted(Collection<String> names)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (String name : names)
+			sb.append(sb.length() > 1 ? "," : "").append('"').append(name).append('"');
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -106,12 +128,25 @@
 	public void changedMembersAreSeenLater() throws Exception
 	{
 		String path = V + "writableappspaces/HRApp/roles/ExpenseAuditor/members";
+		Set<String> before = names(get(path).jsonArray());
+		assertFalse(before.contains("bob"));
 		assertFalse(getAs("bob", "bob123", V + "appspaces/HRApp/myroles").json().containsKey("ExpenseAuditor"));
-		Reply put = call("PUT", path, "admin", "admin123", "{\"additionList\":[\"bob\"],\"deletionList\":[\"carol\"]}");
-		assertEquals(200, put.status);
-		assertEquals("bob", ((JSONObject) put.jsonArray().get(0)).get("name"));
-		assertEquals(1, get(path).jsonArray().size());
-		assertTrue(getAs("bob", "bob123", V + "appspaces/HRApp/myroles").json().containsKey("ExpenseAuditor"));
+		try
+		{
+			Reply put = call("PUT", path, "admin", "admin123", "{\"additionList\":[\"bob\"],\"deletionList\":[\"carol\"]}");
+			assertEquals(200, put.status);
+			assertEquals("bob", ((JSONObject) put.jsonArray().get(0)).get("name"));
+			assertEquals(1, get(path).jsonArray().size());
+			assertEquals("[bob]", names(get(path).jsonArray()).toString());
+			assertTrue(getAs("bob", "bob123", V + "appspaces/HRApp/myroles").json().containsKey("ExpenseAuditor"));
+		}
+		finally
+		{
+			// put the role back as it was, so other tests and later runs see the fixture
+			call("PUT", path, "admin", "admin123", "{\"additionList\":" + quoted(before) + ",\"deletionList\":[\"bob\"]}");
+		}
+		assertEquals(before, names(get(path).jsonArray()));
+		assertFalse(getAs("bob", "bob123", V + "appspaces/HRApp/myroles").json().containsKey("ExpenseAuditor"));
 	}
 
 	@Test
